When the options carry no profile, SvgSaver always sends the image resources of a canvas-rendered SVG to its own built-in handler, and code that creates the saver has no say in that. Let such code supply its own SvgResourceHandler as the fallback when constructing a SvgSaver. A profile in the options must still win, and a saver constructed without arguments must behave as it does now.

In savePages the saver asks the options for a ResourceProfile and, if that is null, wraps a newly created EmbeddingResourceHandler with SvgResourceHandler.createAdapter and puts the result on the metadata. The fallback is fixed at the point of use. The only way to treat image resources differently is to put a profile on every options object that reaches this method, which is awkward for code that sets up one saver and receives its options from elsewhere. The class has only its implicit constructor, so there is nowhere to state such a preference.

I want the fallback to be a property of the saver, supplied at construction. The alternative of writing a profile into the options when they lack one would alter an object that belongs to the caller, and the choice would then leak into later uses of the same options. A protected method that subclasses override would also work, but it forces a subclass for what is a single value. A constructor argument lets the field be final, unlike sourceImage, which is set for each page. I take an SvgResourceHandler and not a ready ResourceProfile because the present fallback is already a handler passed through createAdapter, so a supplied one goes through exactly the same step.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the public no-argument constructor explicitly; otherwise existing creation of the saver stops compiling. It passes null, and null means the built-in handler. I resolve that null inside savePages instead of storing an EmbeddingResourceHandler in the field, so the default case still gets a fresh handler on each save, as it does today. A supplied handler, on the other hand, is reused across all saves of that saver, so one that keeps state has to cope with that; the constructor comment should say so.

Take a saver built with a handler H and options whose getProfile returns null. At present no such saver can be built, and the metadata receives an adapter around a new EmbeddingResourceHandler; afterwards it receives an adapter around H. If getProfile returns a profile P, the metadata receives P both now and afterwards, and H is never consulted. With no constructor argument and a null profile, the result is an adapter around a new EmbeddingResourceHandler in both cases.

A test should pin down those three combinations on an image that goes through savePages and contains an embedded raster, using a handler that records its calls: it is called when the options have no profile, and stays silent when they have one. The supplied handler matters only to savePages. Pages exported directly probably settle their resources from the options alone, so the constructor comment should limit its promise to canvas output. The comment above the null check names EmbeddingResourceHandler as the only fallback, so it has to change along with the behaviour.

@@ -35,6 +35,28 @@
      * Set by beginPage; it is the source of XMP metadata in savePages.
      */
     private Image sourceImage;
+
+    /**
+     * Handles image resources in savePages when the options carry no profile; null selects
+     * EmbeddingResourceHandler.
+     */
+    private final SvgResourceHandler defaultResourceHandler;
+
+    /**
+     * Creates a saver that falls back to EmbeddingResourceHandler.
+     */
+    public SvgSaver() {
+        this(null);
+    }
+
+    /**
+     * Creates a saver with its own fallback for image resources. The handler is used only for
+     * images written through savePages, and only when the options carry no profile. The same
+     * instance serves every save; null selects EmbeddingResourceHandler.
+     */
+    public SvgSaver(SvgResourceHandler defaultResourceHandler) {
+        this.defaultResourceHandler = defaultResourceHandler;
+    }
 
     @Override
     protected String getFormatName() {
@@ -125,10 +147,14 @@
             imageCompressionOptions.setXmpData(ImageMetadata.extractXmp(this.sourceImage, imageCompressionOptions));
             RenderMetadata metadata = imageCompressionOptions.toMetadata();
             ResourceProfile profile = imageCompressionOptions.getProfile();
-            // Without a profile in the options, image resources are handled by
-            // EmbeddingResourceHandler.
+            // Without a profile in the options, image resources go to the handler given to the
+            // constructor, or to EmbeddingResourceHandler when none was given.
             if (profile == null) {
-                profile = SvgResourceHandler.createAdapter(new EmbeddingResourceHandler());
+                SvgResourceHandler resourceHandler = this.defaultResourceHandler;
+                if (resourceHandler == null) {
+                    resourceHandler = new EmbeddingResourceHandler();
+                }
+                profile = SvgResourceHandler.createAdapter(resourceHandler);
             }
             metadata.setProfile(profile);
             // The canvas is written to f, which is either the output stream or the temporary file,
